Loading the search filter page means issuing two GET list requests, for the hot keywords and the hot malls. Today each one is spelled out separately: its own request construction, its own submission, and a separate tiny method for each of its two listeners. Starting the requests is also tucked inside the method that binds the mall grid. Anyone adding a third list has to copy the whole pattern again. I want one shared way to issue these list requests and the grid setup kept separate from network loading. Behaviour must not change: same URLs, types, listeners and order.

Two list endpoints feed this page, and the code that asks for them is written out twice. requestHotkeys builds a GsonRequest typed as BaseListModel<SearchHotkeyModel>. It passes Request.Method.GET, the GetSearchHotKey URL, the Type from new HotkeyListType(this).getType(), and two listeners, then hands the request to executeRequest. requestHotmalls repeats every step with the mall URL, HotmallListType and the mall listeners. The four listeners come from hotkeySuccessListener, hotkeyErrorListener, hotmallSuccessListener and hotmallErrorListener. Each of those private methods is a single return of a new listener built around the fragment.

These four wrappers are indirection with no purpose. They take no arguments, they do nothing beyond one constructor call, and each is called from exactly one place. To learn which listener handles a given response, a reader has to jump from the request method to the wrapper and back. The only fact in that area that matters is the comment explaining that hotkey failures go to FilterErrorListener and mall failures go to HotmallErrorListener. That comment belongs next to the request that picks those listeners.

The second awkward spot is setupHotmallGrid. Its name and doc comment describe binding the mall grid to its adapter, but it also fires both network requests, including the hotkey request, which has nothing to do with the grid. That hides where loading starts. It also makes the method harder to reuse: rebinding the grid would silently re-request both lists.

I want one private generic helper that takes the URL, the reflective Type and the two listeners. It builds the GET GsonRequest and passes it to executeRequest. The duplicated lines are the construction and submission steps. The things that actually differ per list are the URL, the type holder and the listener pair. So the helper's parameters are exactly those, and it fixes Request.Method.GET because both requests use it. Making it generic in T lets each caller keep its listener's precise type. The compiler infers T from the success listener, so a HotkeyResponseListener still pairs with the type it was declared for. Type parameter T mirrors the type parameter GsonRequest already has, and the Type argument needs an import of java.lang.reflect.Type, because the helper now names that type explicitly. HotkeyListType's getType() probably returns exactly that reflective type, since the present code passes it straight into the GsonRequest constructor.

I considered keeping the wrapper methods and only sharing the request construction. That leaves half the duplication in place and keeps the jump-around reading. I also considered one helper that takes a flag or enum to pick between the keyword and mall configuration. That just moves the branching into the helper, and a third list would have to edit it. Passing the pieces in is simpler and fits how the code already builds the Type with a small holder object per list.

The comment explaining why a reflective Type is used instead of a class literal currently sits in requestHotkeys. It becomes the helper's comment, since the helper is now where the Type meets GsonRequest. I reword it slightly so it speaks of BaseListModel in general rather than the keyword model alone. The comment in requestHotmalls saying it follows the same pattern as requestHotkeys and that neither request waits for the other stays true, so it stays.

For the grid, setupHotmallGrid keeps creating the adapter over hotmallList and setting it on hotmallGridView, and does nothing else. The two request calls, with their comment about independence and answering in either order, move into a small requestData method. onCreateView calls requestData right after setupHotmallGrid and before setupListeners. The order of observable steps stays the same as today: inject views, create the lists, bind the adapter, send the hotkey request, send the mall request, attach the click listener. The onCreateView comment that the grid must hold its adapter before the requests are sent still holds, because requestData comes after setupHotmallGrid. The class header still describes the order correctly.

Take the keyword request as an example. Today it produces a GsonRequest with method GET, URL http://shop-api.example/api/product/GetSearchHotKey, the HotkeyListType Type, a HotkeyResponseListener over this fragment and a FilterErrorListener over this fragment, and submits it through executeRequest. After the change, requestHotkeys calls the helper with that same URL string, the same getType() result and the same two freshly built listeners. The helper builds a GsonRequest with Request.Method.GET and those four values and submits it. So the request that reaches the queue has identical contents. The mall request is the same: GetSearchHotMall, the HotmallListType Type, HotmallResponseListener and HotmallErrorListener, built and submitted in the same way, right after the keyword request.

Both listeners are still created once per request, at the moment the request is made, as the wrappers did, so no listener instance is shared between the two requests. Nothing outside the fragment called the wrappers, since all four are private, so removing them cannot break another class. The listener classes keep receiving the same fragment reference, and HotkeyResponseListener still reaches flowLayout, hotkeys and createHotkeyView through it. HotmallClickListener and HotmallErrorListener are still constructed with the fragment as before.

One thing to confirm is that executeRequest accepts a GsonRequest<T> for a type variable T. It already accepts two differently parameterised GsonRequest instances, so it very probably takes a wildcard or raw Request, and a generic request compiles the same way. The diamond on the GsonRequest constructor inside the helper resolves to GsonRequest<T> from the declared variable, just as the existing diamonds do.

A test should pin down that opening the page sends exactly two GET requests, to the keyword URL and then the mall URL, each with its original Type and the matching success and error listener classes. It should also check that the grid has its adapter before either request is enqueued and that the click listener is attached afterwards. A failing keyword request should still go to FilterErrorListener and a failing mall request to HotmallErrorListener, which covers the comment I keep next to requestHotkeys. The back() logic, the hidden flag and onAttach are outside this work and stay as they are.

@@ -32,6 +32,7 @@
 import com.briratro.lzn.volley.GsonRequest;
 import com.briratro.lzn.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,12 @@
     private void setupHotmallGrid() {
         hotmallAdapter = new SearchHotmallAdapter(hotmallList, getCustomActivity());
         hotmallGridView.setAdapter(hotmallAdapter);
-
+    }
+
+    /**
+     * 请求页面数据
+     */
+    private void requestData() {
         // The two requests are independent and either may answer first; each has its own success
         // and error listener.
         requestHotkeys();
@@ -117,24 +123,25 @@
      * 请求搜索热门关键词接口
      */
     private void requestHotkeys() {
-        // GsonRequest gets a reflective Type from HotkeyListType instead of a class literal.
-        // BaseListModel<SearchHotkeyModel> is generic, and a class literal would lose its type
-        // argument.
-        GsonRequest<BaseListModel<SearchHotkeyModel>> request = new GsonRequest<>(
-                Request.Method.GET, "http://shop-api.example/api/product/GetSearchHotKey",
-                new HotkeyListType(this).getType(), hotkeySuccessListener(), hotkeyErrorListener());
-
-        executeRequest(request);
-    }
-
-    private Response.Listener<BaseListModel<SearchHotkeyModel>> hotkeySuccessListener() {
-        return new HotkeyResponseListener(this);
-    }
-
-    private Response.ErrorListener hotkeyErrorListener() {
         // Hotkey failures go to FilterErrorListener and mall failures go to HotmallErrorListener,
         // so the two requests can react to errors separately.
-        return new FilterErrorListener(this);
+        requestList("http://shop-api.example/api/product/GetSearchHotKey",
+                new HotkeyListType(this).getType(),
+                new HotkeyResponseListener(this), new FilterErrorListener(this));
+    }
+
+    /**
+     * 以GET方式请求列表接口
+     */
+    private <T> void requestList(String url, Type type, Response.Listener<T> successListener,
+                                 Response.ErrorListener errorListener) {
+        // GsonRequest gets a reflective Type instead of a class literal. BaseListModel is
+        // generic, and a class literal would lose its type argument, so each caller passes the
+        // Type built by its own list type holder.
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, url, type, successListener,
+                errorListener);
+
+        executeRequest(request);
     }
 
 
@@ -144,19 +151,9 @@
     private void requestHotmalls() {
         // Same pattern as requestHotkeys, but with the mall type and mall listeners; neither
         // request waits for the other.
-        GsonRequest<BaseListModel<SearchHotmallModel>> request = new GsonRequest<>(
-                Request.Method.GET, "http://shop-api.example/api/product/GetSearchHotMall",
-                new HotmallListType(this).getType(), hotmallSuccessListener(), hotmallErrorListener());
-
-        executeRequest(request);
-    }
-
-    private Response.Listener<BaseListModel<SearchHotmallModel>> hotmallSuccessListener() {
-        return new HotmallResponseListener(this);
-    }
-
-    private Response.ErrorListener hotmallErrorListener() {
-        return new HotmallErrorListener(this);
+        requestList("http://shop-api.example/api/product/GetSearchHotMall",
+                new HotmallListType(this).getType(),
+                new HotmallResponseListener(this), new HotmallErrorListener(this));
     }
 
     /**
@@ -189,6 +186,7 @@
         // grid must hold its adapter before the requests are sent.
         initData();
         setupHotmallGrid();
+        requestData();
         setupListeners();
         logger.debugLogIfDebug("---------->>>FragmentFilter.onCreateView");
         return view;
